The static routines runTimestampReport, logFormattedDate and printRandomItemAndCompare accept an args array but never look at it, and the date each one formats is always yyyy-MM-dd. Someone who wants day-first or month-only dates in that output has to change the source. Let these three routines honour an argument of the form --date-pattern=dd/MM/yyyy. Without it, or with null args, the date stays yyyy-MM-dd, and unrelated arguments are still ignored. If the option is repeated, the last one counts. A blank or unusable pattern should raise IllegalArgumentException before the routine prints or logs anything.

Each of the three static routines here declares String[] args, and none of them reads it on the way to its date. The date itself comes from a chain that ends in a call taking the literal "yyyy-MM-dd" as its last argument, followed by format(instance.getTime()). So the parameter that looks like the place to configure the output has no effect on the date, and the one thing a reader is likely to want to vary is fixed in three separate long lines.

A concrete case shows the gap. Suppose the Calendar stands at 5 March 1987 after the nested calls return, and runTimestampReport is given the single argument --date-pattern=dd/MM/yyyy. Today the argument is dropped without a word and the text handed to the outer OooOoO call is 1987-03-05. With the option honoured, the same Calendar yields 05/03/1987. With an empty array both behaviours give 1987-03-05, which is what I want for anyone who calls these routines now.

I make it an argument because the signatures already have room for one. A separate pattern parameter would mean new overloads beside methods that already accept an array of strings, and a mutable static setting would be worse: the header comment promises that the class keeps no state of its own between calls. Reading the choice from args on every call keeps that promise, since one call's pattern cannot leak into the next.

That header comment also says the class has no fields. I want the option prefix and the default pattern to be named once, as private constants, so the sentence stops being true as written. I reword it to say that the only fields are constants, which preserves the point that matters, and I add that the option belongs to the static date routines while every other date keeps yyyy-MM-dd.

The parsing is the same for all three routines, so it belongs in one private helper, readDatePattern, which returns a usable pattern or throws. It starts from the default and walks the array, taking whatever follows --date-pattern= in any element that starts with that prefix. Anything else is passed over, because callers may already be passing arguments that are ignored today, and turning those into errors would break them for no gain. When the option appears twice, the later value replaces the earlier one, so a caller can append an override to a fixed set of arguments.

Null needs care. None of the three routines touches args at present, so passing null works, and so does an array with a null element. A plain loop over args would turn the first into a NullPointerException, and startsWith would do the same for the second. The helper therefore checks both and treats them as no request at all. This is less about defensive style than about keeping calls that succeed today succeeding.

Then there is a bad pattern. SimpleDateFormat rejects letters it does not know, so something like --date-pattern=yyyy-JJ has to end in an exception somewhere. I prefer that to quietly falling back to yyyy-MM-dd, because a fallback would look exactly like the present behaviour, where the request is ignored. The helper builds a SimpleDateFormat purely as a check and, if that fails, throws IllegalArgumentException with the message "Unusable date pattern: yyyy-JJ" and the library's exception as its cause.

The timing of that check matters most in printRandomItemAndCompare. It has already picked and printed a list word by the time it formats its date, so a failure at the formatting call would leave half a report on the console. Calling the helper as the first statement means a rejected pattern stops the routine with nothing written. I do the same in the other two routines, so the rule is uniform: arguments are settled first, then the work begins.

A blank value is a separate trap. An argument of just --date-pattern= leaves an empty pattern, which SimpleDateFormat accepts and which then formats any date as no text at all. The log would carry a gap where the date belongs. The helper refuses a value that is empty after trimming, with the message "--date-pattern= needs a pattern, such as yyyy-MM-dd". It trims only for that test; a real pattern is passed on as given, since spaces inside or around it may be intended.

One assumption needs checking. OooO00o_2.OooOOo0 takes the pattern as its fourth argument and returns something with a format method that accepts a Date, so it probably builds a SimpleDateFormat from that string. If it does, any pattern my check accepts works there too. I leave the call and its other arguments as they are and replace only the literal, so the default path passes precisely the same string as before.

In printRandomItemAndCompare the formatted date also goes into OooO00o_2.OooO0o, whose long result is the reference time for the three-way comparison. That value is probably a clock reading and not something derived from the text, but it is worth confirming, because otherwise a different pattern could sway which line prints. The comparison itself needs no change.

A test should pin the compatibility side first: null, an empty array, an array holding null and an array with an unrelated word all keep the yyyy-MM-dd shape. Next, dd/MM/yyyy should produce two digits, a slash, two digits, a slash and four digits, and giving the option twice should follow the second value. Finally, a blank value and yyyy-JJ should each raise IllegalArgumentException from all three routines, with captured System.out still empty afterwards. The year is randomised, so the tests should match the shape of the date and not a fixed day.

@@ -6,8 +6,9 @@
  * yyyy-MM-dd after passing it through ListUtils.setRandomYear and two OooO00o_2 calls. Several
  * methods take a time value back from a helper and print one of three lines by comparing it with
  * System.currentTimeMillis(). Bare OooO00o_2 calls resolve to the imported class, while same-named
- * classes from android.support.v4.media and androidx are written fully qualified. The class has no
- * fields, so it keeps no state of its own between calls.
+ * classes from android.support.v4.media and androidx are written fully qualified. The three static
+ * routines that format a date read an optional --date-pattern= argument; every other date keeps
+ * yyyy-MM-dd. The only fields are constants, so the class keeps no state of its own between calls.
  */
 package com.obsalix.okmusic.randomdemo3;
 
@@ -15,6 +16,7 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,18 +29,26 @@
  * Routines that print and log placeholder text, random list items and formatted dates.
  */
 public class FillerReporter {
+    /** Prefix of the argument that sets the date pattern in the static date routines. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Date pattern of those routines when no such argument is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Logs a formatted date, prints a derived number through ListUtils, picks one of three lines
-     * from the time that helper returns, and ends with two fixed lines.
+     * from the time that helper returns, and ends with two fixed lines. A --date-pattern= argument
+     * sets the form of the logged date.
      */
     public static void runTimestampReport(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar instance = Calendar.getInstance();
         // The innermost call runs first. ListUtils.setRandomYear gets the Calendar, then
         // OooO00o_2.OooO0O0 and OooO00o_2.OooOOo0 get the same instance, and getTime() is read
-        // only after all three return. The yyyy-MM-dd text (shaped like 1987-03-05) therefore
-        // reflects whatever state they left behind, and it becomes the middle argument of the
-        // outer OooOoO call.
-        android.support.v4.media.OooO00o_2.OooOoO("assessment", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "bid");
+        // only after all three return. The formatted text (shaped like 1987-03-05 unless args ask
+        // for another pattern) therefore reflects whatever state they left behind, and it becomes
+        // the middle argument of the outer OooOoO call.
+        android.support.v4.media.OooO00o_2.OooOoO("assessment", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, instance), 28, 1, instance), datePattern).format(instance.getTime()), "bid");
         for (int i = 0; i < 35; i++) {}
         int first = OooO00o_2.OooO00o(32);
         int second = OooO00o_2.OooO00o(124);
@@ -90,19 +100,23 @@
 
     /**
      * Only logs one formatted date and prints a fixed line; the Calendar starts as the current
-     * time from Calendar.getInstance().
+     * time from Calendar.getInstance(). A --date-pattern= argument sets the form of the date.
      */
     public static void logFormattedDate(String[] args) {
-        Calendar instance = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("disappearance", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "bitterness");
+        String datePattern = readDatePattern(args);
+        Calendar instance = Calendar.getInstance();
+        android.support.v4.media.OooO00o_2.OooOoO("disappearance", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(27, 1970, 1, 12, instance), 28, 1, instance), datePattern).format(instance.getTime()), "bitterness");
         System.out.println("indulge destructive identical seaport helicopter");
     }
 
     /**
      * Prints the picked word first. It then passes a formatted date to OooO00o_2.OooO0o, whose
-     * returned long drives the three-way clock comparison.
+     * returned long drives the three-way clock comparison. A --date-pattern= argument sets the
+     * form of that date.
      */
     public static void printRandomItemAndCompare(String[] args) {
+        // Read before the word is printed, so a rejected pattern leaves no partial report.
+        String datePattern = readDatePattern(args);
         for (int i = 0; i < 86; i++) {}
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("gossip", "distinctive", "datum", "appeal", "derail");
         // OooO00o_2.OooOoO0 receives the list and four words before shuffle runs, and its result
@@ -116,7 +130,7 @@
         Calendar instance = Calendar.getInstance();
         // Unlike the logging-only calls elsewhere, this keeps the long from OooO00o_2.OooO0o as
         // the reference time for the comparison below.
-        long time = OooO00o_2.OooO0o("outlaw", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "divine");
+        long time = OooO00o_2.OooO0o("outlaw", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(45, 1970, 1, 12, instance), 28, 1, instance), datePattern).format(instance.getTime()), "divine");
         if (System.currentTimeMillis() < time) {
             System.out.println("domain endorsement couch duplicate wink cylinder dismiss virtually deformation diverge shortage brilliant bridge");
         } else if (System.currentTimeMillis() == time) {
@@ -556,4 +570,36 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 18; i++) {}
     }
+
+    /**
+     * Returns the date pattern that args ask for, or yyyy-MM-dd when they ask for none. Arguments
+     * without the --date-pattern= prefix are passed over, and the last one with it wins.
+     *
+     * @param args the arguments of a static routine; the array and its elements may be null
+     * @return a pattern that SimpleDateFormat accepts
+     * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array or element counts as no request, so such calls keep the default pattern.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but every date would then format as no text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, such as " + DEFAULT_DATE_PATTERN);
+        }
+        // The format is built only as a check, so that a bad pattern fails here and not midway
+        // through the caller's report.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
 }
